Setting a run of consecutive positions in a 4-bit chunk to one value takes a separate write per position, and each write reads, merges and stores a whole int. Callers should be able to set a range in one call, without disturbing neighbouring values.

Each int of the buffer holds eight values, so writing one position means clearing its old 4 bits, merging in the new ones and putting the int back at position >>> 3. That is right for a lone value but wasteful for a run. Setting positions 0 to 19 to 3 costs twenty reads and twenty puts, although the first sixteen positions fill ints 0 and 1 completely and nothing in those two ints needs preserving.

I want a range operation on the chunk itself, because only this class should know how values are packed. A plain loop over writeInt would give a convenient call but keep the repeated merging. Instead, when the current position starts an int and at least eight positions remain, I store a prepared int directly; otherwise I fall back to writeInt, which already protects the other values in a shared int. Multiplying the low 4 bits by 0x11111111 repeats them in all eight slots, so 3 becomes 0x33333333. The same range then takes two direct puts and four single writes.

The edges matter most. With an inclusive start of 5, an exclusive end of 18 and the value 17, positions 5, 6 and 7 go through writeInt, int 1 receives 0x11111111, and positions 16 and 17 go through writeInt again. Masking 17 gives 1, matching the documented 4-bit truncation. An empty or reversed range such as 6 to 6 never enters the loop. I add no check against the element count; the caller has to pass a sensible range.

A test should prefill a chunk with a different value, fill 5 to 18, and check that positions 4 and 18 are untouched while everything between reads back the same. It should also cover a range inside one int, an exact multiple of eight, and the value 15, whose packed form is -1. Existing code builds this chunk from a capacity and an allocator, and that is unaffected.

@@ -32,6 +32,7 @@
  * This implementation of {@link IChunkPrimitive} stores values into a buffer of <code>int</code>.
  * Each value is encoded on 4 bits, thus each <code>int</code> contains 8 values.
  * It can store values from 0 to 15.
+ * A range of positions can be set to a single value with {@link #fillInt(int, int, int)}.
  * 
  */
 public final class BufferChunkPrimitiveHexa extends AChunkPrimitiveInteger implements Externalizable {
@@ -140,6 +141,27 @@
 		buffer.put(position >>> 3, newValue);
 	}
 
+	/**
+	 * Writes the same value at every position of a range. Each <code>int</code> that the
+	 * range covers entirely is written at once.
+	 * @param from the first position to write, inclusive
+	 * @param to the end of the range, exclusive
+	 * @param value the value to write, of which only the low 4 bits are kept
+	 */
+	public void fillInt(int from, int to, int value) {
+		// The multiplication repeats the 4-bit value in all eight slots of an int.
+		final int packed = (value & 0x0f) * 0x11111111;
+		int position = from;
+		while (position < to) {
+			if ((position & 0x07) == 0 && to - position >= 8) {
+				buffer.put(position >>> 3, packed);
+				position += 8;
+			} else {
+				writeInt(position++, value);
+			}
+		}
+	}
+
 	@Override
 	public int getBoundary() {
 		// Largest storable value; inRange uses it to reject search values that no slot could hold.
